Binding a room for preloading works for only one room at a time. As soon as a second room is bound, the first one stops counting as bound, even if most of its requested time is left. A screen that keeps several live rooms ready therefore loses all but the latest.

Callers should be able to raise the number of rooms bound at once, each with its own expiry. The default stays at one, so binding still replaces the previous room. When the limit is reached or lowered, expired rooms go first, then the oldest bindings. Binding a room again renews it. A limit below one counts as one.

The present state is a pair of fields, `currentRoomId` and `expireTimeMillis`. `bindRoom` overwrites both, and `hasRoom` compares the given id with the one stored id before it checks the deadline. The cause of the limitation is this storage: there is one slot, so a second `bindRoom` erases the first room regardless of how much of its time is left. No argument or setting changes that.

Take `bindRoom(5000, "42")` at uptime 1000 and `bindRoom(5000, "43")` at uptime 2000. Room "42" was meant to last through 6000, yet at uptime 3000 `hasRoom("42")` is already false, because `currentRoomId` is "43". Only "43" answers true, through 7000. With the new lines and a limit of 2, both rooms answer true at 3000. "42" stays bound through 6000 and "43" through 7000. With the limit left alone, the result is exactly today's.

The simplest alternative is to replace the two fields with a map and let every binding live until its own deadline. I decide against that, because callers of `bindRoom` probably rely on the replacement: moving to another room releases the one before it without a separate call. Making that change silently would leave `hasRoom` true for rooms that a caller considers finished. An explicit limit, `maxBoundRooms`, with a default of 1 keeps the replacement for everyone who does not ask for more. It also bounds how much the map can hold.

I also want to leave the signature of `bindRoom` alone. It is an override, so another parameter would mean changing the interface it comes from, and a per-call limit would be confusing when two callers pass different values. A property on the object is enough, since the limit describes the shared state and not a single binding.

For storage I choose a `LinkedHashMap` from room id to deadline. Its insertion order directly gives the oldest binding, which is what has to go when the map is full. Assigning to an existing key does not move it in that order, so `bindRoom` removes the room before it stores it again. A room bound again therefore gets a fresh deadline, becomes the newest binding and takes no second place. A `ConcurrentHashMap` would give me no such order.

Making room happens before the new entry is stored: `bindRoom` trims the map to `maxBoundRooms - 1` and then inserts. This order matters for the default. If I inserted first and then dropped expired entries, a call with a negative `times` would remove its own entry and leave the previous room bound, whereas today such a call replaces the previous room. With a limit of 1 the trim goes down to zero entries, so the previous room always goes, whatever `times` is. An empty id also still displaces the previous room in that case, and `hasRoom` still rejects an empty id through `notNullOrEmpty`. With a higher limit, an empty id takes up a place like any other id, which I accept as the consistent reading.

The trimming itself first drops entries whose deadline is below the current uptime, then removes the oldest remaining ones until the count fits. Expired rooms have to go first, because bindings can have different durations and the oldest one may still be valid while a newer one has run out. The test `it < now` is the exact opposite of the `now <= expireTimeMillis` check in `hasRoom`, so a room on its last valid millisecond is not discarded as expired. In the example, binding "44" at 3000 with a limit of 2 pushes out "42", since nothing has expired yet. Binding "44" at 6500 instead drops the expired "42" and keeps "43".

The limit can change while rooms are bound. Lowering it should take effect at once, not at the next `bindRoom`, so the setter runs the same trimming. A value below 1 has no useful meaning here, and I raise it to 1 so that a bad value falls back to the ordinary behaviour and does not crash the caller.

The map is changed in several steps, so all access to it goes through one lock: the setter, `bindRoom` and the lookup in `hasRoom`. The two separate fields have a small weakness of their own, since a reader on another thread could see a new id together with an old deadline. Storing the id and its deadline as one entry under the lock rules that out. The comments that speak of a single bound room also need to change.

Tests should pin down the default first: binding "43" makes `hasRoom("42")` false, also when "43" is bound with a negative duration. With a limit of 2 they should check both deadlines at 6000 and 6001 and at 7000 and 7001, the removal of the oldest room by a third one, and the preference for expired rooms. They should also check that binding a room again keeps the other one, that lowering the limit from 3 to 1 keeps only the newest unexpired room, and that a limit of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Tracks live-room state for preloading. It remembers one bound room with an expiry time, keeps
+ * Tracks live-room state for preloading. It remembers the bound rooms with their expiry times, up
+ * to maxBoundRooms of them and one by default, keeps
  * per-room monitor sets, and issues preload and room-status requests. Room-status traffic goes
  * through signaling scenes that obtainScene fetches or creates on demand, caching one instance per
  * scene class in SignalingSceneRegistry. registerWs hooks RoomStateListener2 into
@@ -31,11 +32,23 @@
     private var scene: SceneConfig2? = null
 
     /**
-     * The single bound room, written by bindRoom and compared in hasRoom together with
-     * expireTimeMillis, which is a SystemClock.uptimeMillis deadline.
-     */
-    private var currentRoomId: String? = null
-    private var expireTimeMillis: Long = 0L
+     * The bound rooms, oldest binding first, each mapped to its SystemClock.uptimeMillis deadline.
+     * Written by bindRoom and read by hasRoom; every access holds the lock on the map itself.
+     */
+    private val boundRooms = LinkedHashMap<String, Long>()
+
+    /**
+     * How many rooms can be bound at the same time. With the default of 1 every bindRoom replaces
+     * the room bound before it. Values below 1 count as 1, and lowering the limit drops the
+     * bindings that no longer fit, expired ones first and then the oldest.
+     */
+    var maxBoundRooms: Int = 1
+        set(value) {
+            synchronized(boundRooms) {
+                field = value.coerceAtLeast(1)
+                trimBoundRooms(field)
+            }
+        }
 
     private var polling: Boolean = false
 
@@ -74,10 +87,14 @@
     }
 
     override fun bindRoom(times: Long, roomId: String) {
-        currentRoomId = roomId
-        // Example: times 5000 at uptime 1000 gives an expiry of 6000. A later bindRoom replaces
-        // both the room and the expiry.
-        expireTimeMillis = SystemClock.uptimeMillis() + times
+        synchronized(boundRooms) {
+            // Removing the room first lets a repeated bindRoom renew its expiry and become the
+            // newest binding without pushing out another room.
+            boundRooms.remove(roomId)
+            trimBoundRooms(maxBoundRooms - 1)
+            // Example: times 5000 at uptime 1000 gives an expiry of 6000.
+            boundRooms[roomId] = SystemClock.uptimeMillis() + times
+        }
     }
 
     override fun setPolling(polling: Boolean) {
@@ -99,8 +116,10 @@
     override fun hasRoom(roomId: String): Boolean {
         val now = SystemClock.uptimeMillis()
         // Continuing the bindRoom example with room "42", hasRoom("42") is true through uptime
-        // 6000 and false from 6001. Both ids must pass notNullOrEmpty and match exactly.
-        return currentRoomId.notNullOrEmpty() && roomId.notNullOrEmpty() && currentRoomId == roomId && now <= expireTimeMillis
+        // 6000 and false from 6001, unless newer bindings push the room out before that. The id
+        // must pass notNullOrEmpty and match exactly.
+        val expireTimeMillis = synchronized(boundRooms) { boundRooms[roomId] } ?: return false
+        return roomId.notNullOrEmpty() && now <= expireTimeMillis
     }
 
     override fun clearMonitor(liveStatusMonitor: RoomMonitorFilter, roomId: String) {
@@ -282,6 +301,20 @@
         // same cached scene instance.
         obtainScene<PreloadSignalScene>()?.unregister(this)
         obtainScene<PreloadSignalScene>()?.register(this, null)
+    }
+
+    /**
+     * Drops expired bindings, then the oldest remaining ones until at most limit are left. The
+     * caller must hold the lock on boundRooms.
+     */
+    private fun trimBoundRooms(limit: Int) {
+        val now = SystemClock.uptimeMillis()
+        boundRooms.values.removeAll { it < now }
+        val oldestFirst = boundRooms.keys.iterator()
+        while (boundRooms.size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     /**
